A region request checks twice whether the cached region belongs to the current location: once while holding the lock, and again after releasing it. If the cache changes in between, the two answers disagree. A handler that is already queued for a pending lookup can then also be posted an empty region, and a handler entitled to a cached empty result can be silently dropped. Each request should be treated as either a hit or a miss, never a mix. A cached result without admin area or country code must still reach its handler, and concurrent misses must still start only one lookup.

The trouble in requestRegion is that it classifies the request twice. Inside the synchronized block isSameLocation picks between copying the cached strings and queuing the handler. After the block, a second condition tries to work out which of those happened, from adminArea and countryCode both being null and a fresh call to isSameLocation. That fresh call runs without the lock, so it describes the cache as it is at that moment and not as it was when the first branch was taken.

The null test cannot stand in for the first answer either. Both locals start as null and stay null on a miss, but a hit can leave them null too if the cached location has neither an admin area nor a country code. That is probably why the location check was repeated: to tell an empty hit from a miss. It does so correctly only while nobody touches the cache between the two calls.

Take a request at 48.1, 11.6 that arrives while a lookup for the same point is pending. Under the lock it is a miss, so the handler goes into pendingCallbacks and canResolveLatLng stays false. Suppose the background lookup now finishes and stores 48.1, 11.6 as the cached location, which is probably what RegionLookupTask does. The second isSameLocation returns true, the whole condition is false, and control falls to the else branch, which posts the handler with null and null. The same handler has also been queued, so it probably hears the real region as well, before or after a bogus empty one. With the decision kept from the lock, this request is a miss from start to finish: it is queued, nothing is posted here, and no thread is started.

The opposite order loses a handler. Say the cache holds 10.0, 20.0 with both strings null, and a request for that point comes in. Under the lock it is a hit, so the handler is not queued. Before the second check another thread asks for a different point with no lookup pending, and its miss resets the cached coordinates to NaN. The first request now sees null, null and a location that no longer matches, enters the miss branch with canResolveLatLng false, and does nothing. Its handler is neither queued nor posted. With a remembered hit, it is posted null and null, which is the answer the cache held when the request was judged.

So I store the result of isSameLocation in a local, cached, assigned once inside the synchronized block, and let everything after the block depend on it. Making it final means the compiler rejects any later attempt to reassess it. I also rename canResolveLatLng to startLookup, since that flag says whether this caller must launch the thread, and the tail reads more plainly as a choice between posting a cached answer and starting a lookup. Both names are local, so no caller is affected.

The obvious alternative is to stretch the synchronized block over the tail, so the second check sees the same cache as the first. That would close the window too, but it keeps two checks that must agree and holds the lock while a thread is created and a message is posted. Another option is to take the lock again for the second check, which fixes nothing, because the cache can still change between the two sections. Dropping the second check and relying on the null test alone would break empty hits even without any concurrency.

The steady cases keep their results. A hit with a handler posts the cached strings through mainHandler, including when both are null. A hit with a null handler does nothing. A miss with a null handler still starts a lookup if none is pending, since startLookup is set independently of the handler. The first miss still sets lookupPending under the lock, so only one caller gets startLookup as true.

One limit stays as it is: a miss for one point that arrives while a lookup for another is pending simply joins the queue. Which region that handler ends up with depends on how the task drains pendingCallbacks, which still has to be checked and is a separate question. I also extend the comments to say that hit or miss is decided once under the lock, because that is the rule a later change could easily undo.

Tests should pin down an empty hit being posted exactly once with two nulls, and a miss during a pending lookup leaving the handler queued once with nothing posted. The interleavings themselves are hard to force, as there is no seam between the lock and the tail, so a stress test that alternates locations from several threads would be only a supplement.

@@ -3,7 +3,8 @@
  * the cached admin area and country code to the handler on the main thread. A miss queues the
  * handler and starts a background lookup unless one is already pending. The shared lock guards the
  * cache, the queue additions and lookupPending together, so concurrent misses start only one
- * thread.
+ * thread. Whether a request is a hit or a miss is decided once, under that lock, and is not
+ * checked again after it: the cache may have changed by then.
  */
 package app.core;
 
@@ -29,7 +30,9 @@
 
     /**
      * Posts the cached region to the handler when it belongs to the current location;
-     * otherwise queues the handler and starts a lookup if none is pending.
+     * otherwise queues the handler and starts a lookup if none is pending. A handler is either
+     * posted or queued by one call, never both. A cached region may lack both the admin area and
+     * the country code; it is posted all the same.
      *
      * @param handler receiver of the region information, may be null
      */
@@ -37,14 +40,18 @@
         final double latitude = LocationPrefs.getInstance().getLatitude();
         final double longitude = LocationPrefs.getInstance().getLongitude();
 
-        boolean canResolveLatLng = false;
+        // Both are settled under the lock. The code after it only acts on them.
+        final boolean cached;
+        boolean startLookup = false;
 
         String adminArea = null;
         String countryCode = null;
 
         synchronized (lock) {
+            cached = isSameLocation(latitude, longitude);
+
             // On a hit, the handler is not queued. It is posted the cached values below.
-            if (isSameLocation(latitude, longitude)) {
+            if (cached) {
                 adminArea = lastAdminArea;
                 countryCode = lastCountryCode;
             } else {
@@ -55,7 +62,7 @@
 
                 if (!lookupPending) {
                     // Start a new lookup
-                    canResolveLatLng = true;
+                    startLookup = true;
                     lookupPending = true;
 
                     // Clear cached result
@@ -68,17 +75,14 @@
             }
         } // end synchronized(lock)
 
-        // No cached region for the current location
-        if (adminArea == null && countryCode == null && !isSameLocation(latitude, longitude)) {
-            // Resolve the location on a background thread
-            if (canResolveLatLng) {
-
-                new Thread(new RegionLookupTask(latitude, longitude)).start();
+        if (cached) {
+            // The handler is always invoked on the main thread.
+            if (handler != null) {
+                mainHandler.post(new RunnableDispatcher2Rest(handler, adminArea, countryCode));
             }
-
-        } else if (handler != null) {
-            // The handler is always invoked on the main thread.
-            mainHandler.post(new RunnableDispatcher2Rest(handler, adminArea, countryCode));
+        } else if (startLookup) {
+            // No cached region and no lookup pending: resolve the location on a background thread
+            new Thread(new RegionLookupTask(latitude, longitude)).start();
         }
     }
 }
